When an incoming call is not forwarded to the watch, the call log file often shows no reason. A disconnected device, auto sync, a disabled phone remind or a held-back first ring without a number all end silently. The log should state which of these stopped the call.

sendPhoneState writes its progress to the log file through WriteStreamAppend.method1. It logs the call state and the " 来电啦..........." line with the incoming number. But there are several early exits that write nothing. The first guard returns when MyApplication.deviceConnected is false or MyApplication.autoSyncEnabled is true. The next returns when the stored enablePhoneRemind flag is off. A third exit sits in the non-factory branch: the first number-less ring is held back by setting lastPhone to the inCalling text and returning. From the log alone, a call that never reaches the watch looks the same in all of these cases. The held-back ring is the most confusing one. It is intended behaviour, but it leaves only the ringing line and then silence.

I want one log line at each of these exits, written to the same file with WriteStreamAppend.method1, because that file is what gets read when calls go missing. The first guard checks two conditions together, so its line prints both deviceConnected and autoSyncEnabled and shows which one applied. The held-back ring line prints the current getPhoneNullConut value. The whole hold-back logic depends on that count, so it tells me whether the second ring will go out. The NLService hand-off exit already logs its own reason, so I leave it alone. Logging belongs at the point where each decision is made, so I keep the lines at the existing returns rather than build one summary at the end.

Nothing else changes. The conditions, return points, lastPhone assignment and counter updates stay as they are. The enablePhoneRemind read stays inside the try, so a failure there is still caught as before. The only thing I drop is the blank line before the held-back return.

Example: with the device disconnected, a ringing broadcast today writes nothing. With the change it writes "SmsOrCallBroadReceiver call skipped, deviceConnected: false autoSyncEnabled: false". A first ring without a number, on a non-factory build, raises the count to 1. Today it logs only the ringing line. With the change it also writes "SmsOrCallBroadReceiver first number-less ring held back, phoneNullCount: 1". A test should check that these lines appear and that the hand-off to the watch is unchanged.

@@ -65,11 +65,15 @@
      */
     void sendPhoneState(Context context, Intent intent) {
         if (!MyApplication.deviceConnected || MyApplication.autoSyncEnabled) {
+            WriteStreamAppend.method1("SmsOrCallBroadReceiver call skipped, deviceConnected: " + MyApplication.deviceConnected
+                    + " autoSyncEnabled: " + MyApplication.autoSyncEnabled);
             return;
         }
         try {
             // Calls are reported only when the stored enablePhoneRemind flag is set.
             if (!DeviceSharedPf.getInstance(context).getBoolean("enablePhoneRemind")) {
+                LogUtils.debugInfo(" enablePhoneRemind is off, call not forwarded");
+                WriteStreamAppend.method1("SmsOrCallBroadReceiver call skipped, enablePhoneRemind is off");
                 return;
             }
             TelephonyManager tManger = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -117,7 +121,9 @@
                     if (!Utils.isSYdFactory(context)) {
                         if (TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(incomingNumber) && DeviceSharedPf.getInstance(context).getPhoneNullConut() < 2) {
                             lastPhone = context.getString(R.string.inCalling);
-
+                            LogUtils.debugInfo(" 来电：首次无号码来电暂不推送, phoneNullCount: " + DeviceSharedPf.getInstance(context).getPhoneNullConut());
+                            WriteStreamAppend.method1("SmsOrCallBroadReceiver first number-less ring held back, phoneNullCount: "
+                                    + DeviceSharedPf.getInstance(context).getPhoneNullConut());
                             return;
                         }
                     }
